The recommendation feed has no cheap way to show the result of a like, comment or follow tap. The caller can only rebind the whole row. That reloads the avatar and every thumbnail, redoes padding and backgrounds, and re-registers all click handlers, so the row flickers for a one-icon change.

Following an author from one post also leaves that author's other posts showing "关注" until each of them is rebound.

The adapter should let the screen refresh only a post's like state, its comment state, or the follow button on every post by a given author. Full binds should look exactly as they do today.

The post branch of onBindViewHolder does everything in one pass. It splits the img string and calls bindImages, which loads each thumbnail through Glide. It sets padding and backgrounds for the first post, loads the circular avatar through ImageLoaderUtils, and sets title and name. It then sets the like icon and count, the comment icon and count, the time, the label, the first two comment previews and the follow button, and finally registers twelve click listeners through bindItemClick. Nothing in the adapter can redo just one of those parts.

Every clickable part calls one listener with the view id and position. So after a like, comment or follow tap, the fragment that owns the list (it builds the adapter with its list and sets one OnItemClickListener) most likely updates the bean and calls notifyItemChanged or notifyDataSetChanged. Either way every view in the row is bound again.

Take a post whose img is "a,b,c" and whose userLikeFlag goes from "0" to "1" while likeNum goes from 12 to 13. Under the present lines a refresh reaches case 3 of bindImages and issues three Glide loads. It also reloads the avatar, loads the like and comment icons, rebuilds the label, comments and follow button, and re-registers every handler. All of that happens so that the like icon changes and "12" becomes "13".

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives payloads. When notifyItemChanged is called with a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, and the adapter can bind only what changed. The three states that taps change are like, comment and follow, so I give each one a string payload constant. Callers may pass those constants, so they are public and static on the adapter.

To make sure a partial bind and a full bind can never disagree, I move the three blocks out of onBindViewHolder into helpers: bindLikeState, bindCommentState and bindFollowState. Both paths call them. The like helper takes the userLikeFlag test, the two icon and colour branches, and the likeNum text. The comment helper takes the getCommentNum text, the getCommentFlag test with its icon and colour, and the preview of the first two comments from commentVOList. The preview belongs there because posting a comment changes it as well as the count. The follow helper takes the author id test and the "关注" or "已关注" button styling.

I also considered keeping the blocks inline and adding a flag that skips the expensive parts of a full bind. That would leave a single long method with branches on every step, and it would still re-register all the click handlers. Helpers keep the full bind readable and make the payload path a few lines long.

Moving the code changes nothing about what a full bind produces. The like block set the icon and colour first and the count a few lines later, after the comment block. The comment count text was set before either icon block. Each of these views is touched only by its own block, so grouping each state's calls together gives the same final row. The comment preview moves from after the label to just after the like state, and it touches only commentContainer and the two comment texts, so order does not matter there either.

In the follow block, the present code uses a local String authorId that shadows the field, with a comment to explain this.authorId versus authorId. Inside the helper I call the post's author postAuthorId. The field authorId can then be read without the this prefix and nothing is shadowed. I update the comment to match. The rules stay the same. An empty author id hides the button. An author id equal to the stored current-user id hides it. Otherwise an empty or "0" attention flag shows "关注" in the main colour with the main-outline background, and anything else shows "已关注" in the text colour with the grey-outline background.

The payload override falls back to the full bind whenever it cannot safely do less. That covers an empty payload list, which is what RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged, and a row whose type is not 0, since banners have none of these views. It also covers any payload the adapter does not recognise: the first unknown object triggers a full bind and stops.

Several payloads may arrive merged in one list, for example like and comment together. The loop applies each one in turn, so that works. A partial bind does not call bindItemClick again. That is correct because payload updates do not move the row, so the position captured by the listeners from the last full bind still holds.

For the caller I add three helpers. notifyLikeChanged and notifyCommentChanged take a position, check it against items.size(), and post the matching payload. This way a stale position from a click does not throw inside notifyItemChanged.

notifyFollowChanged takes an author id and posts the follow payload for every type-0 item whose bean's getAuthorId equals it. Following someone from one post then redraws all of that author's posts in the list. If posts by author "42" sit at positions 3 and 7, the call issues notifyItemChanged(3, PAYLOAD_FOLLOW) and notifyItemChanged(7, PAYLOAD_FOLLOW), and a banner at position 5 is skipped. An empty id returns at once, because empty author ids never show a button anyway.

The helpers only redraw; they do not change data. The caller still sets each item's like count, flags and attention flag first, exactly as it must today before any rebind. I state that in the javadoc. This keeps the adapter away from bean setters and from any rule about what a follow does on the server.

With the new lines, the "a,b,c" example changes. After the caller updates the bean and calls notifyLikeChanged for that position, onBindViewHolder receives the like payload. bindLikeState loads zan_icon_s, switches likeCountText to color_main and sets "13", and no Glide thumbnail or avatar load happens. A plain notifyItemChanged on the same row still runs the full bind, and that bind reaches the very same helper, so both paths leave the like views in the same state.

Existing callers are unaffected. The constructor, setItemClickListener, the two-argument onBindViewHolder and getItemId keep their signatures and results. The fragment's construction and listener setup compile as before, and it can adopt the new notifications at its own pace.

A test should check these cases. A full bind and a like-payload bind of the same bean leave identical icon, colour and text on likeIcon and likeCountText. A comment payload shows or hides secondCommentText according to whether commentVOList has one or two entries. A follow payload on the user's own post keeps the button hidden. An unknown payload or an empty list leads to a full bind. notifyFollowChanged touches only type-0 rows whose author id matches. Out-of-range positions passed to the like and comment notifiers do nothing.

@@ -42,6 +42,14 @@
     public Context context;
     public List<DynamicItemBean> items;//全部数据
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Payloads for partial rebinding of a post row. A row rebound with one of these refreshes only
+     * its like, comment or follow state and keeps its avatar, thumbnails and click handlers.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public LayoutInflater inflater;//得到一个LayoutInflater对象用来导入布局
 
@@ -160,6 +168,84 @@
     }
 
     /**
+     * Shows the like state. A like flag of "0" means not liked and shows the grey icon and count.
+     * Any other value shows the liked icon and a main-colour count.
+     */
+    public final void bindLikeState(SecKillViewHolder holder, DynamicItemBean item) {
+        if (item.userLikeFlag.equals("0")) {
+            ImageLoaderUtils.loadRoundedImage(context, holder.likeIcon, R.drawable.zan_icon_n);
+            holder.likeCountText.setTextColor(context.getResources().getColor(R.color.b1_color));
+        } else {
+            ImageLoaderUtils.loadRoundedImage(context, holder.likeIcon, R.drawable.zan_icon_s);
+            holder.likeCountText.setTextColor(context.getResources().getColor(R.color.color_main));
+        }
+        //点赞数
+        holder.likeCountText.setText("" + item.likeNum);
+    }
+
+    /**
+     * Shows the comment count, the comment icon and the first two comments. A comment flag of "0"
+     * shows the icon and count grey, and anything else shows them in the main colour.
+     */
+    public final void bindCommentState(SecKillViewHolder holder, DynamicItemBean item) {
+        holder.commentCountText.setText("" + item.getCommentNum());
+        if (item.getCommentFlag().equals("0")) {
+            ImageLoaderUtils.loadRoundedImage(context, holder.commentIcon, R.drawable.ping_icon_n);
+            holder.commentCountText.setTextColor(context.getResources().getColor(R.color.b1_color));
+        } else {
+            ImageLoaderUtils.loadRoundedImage(context, holder.commentIcon, R.drawable.ping_icon_s);
+            holder.commentCountText.setTextColor(context.getResources().getColor(R.color.color_main));
+        }
+        //评论
+        if (item.commentVOList != null && item.commentVOList.size() > 0) {
+            holder.commentContainer.setVisibility(View.VISIBLE);
+            DiscoverV3Bean.ResultBean.RecordsBean.CommentVOListBean firstComment = item.commentVOList.get(0);
+            holder.firstCommentText.setText(firstComment.getName() + ":" + firstComment.getComment());
+
+            if (item.commentVOList.size() >= 2) {
+                holder.secondCommentText.setVisibility(View.VISIBLE);
+                DiscoverV3Bean.ResultBean.RecordsBean.CommentVOListBean secondComment = item.commentVOList.get(1);
+                holder.secondCommentText.setText(secondComment.getName() + ":" + secondComment.getComment());
+            } else {
+                holder.secondCommentText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.commentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the follow button. postAuthorId is the post's author, while the field authorId is the
+     * current user. The button is hidden for posts without an author id and for the user's own
+     * posts. An empty or "0" attention flag means not following, shown as "关注" in the main
+     * colour. Any other value shows "已关注" in grey.
+     */
+    public final void bindFollowState(SecKillViewHolder holder, DynamicItemBean item) {
+        String postAuthorId = item.getBean().getAuthorId();
+        if (TextUtils.isEmpty(postAuthorId)) {
+            //不显示
+            holder.followButton.setVisibility(View.GONE);
+        } else if (authorId.equals(postAuthorId)) {
+            //是自己不显示
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+            String userAttentionAuthorFlag = item.getBean().getUserAttentionAuthorFlag();
+            if (TextUtils.isEmpty(userAttentionAuthorFlag) || userAttentionAuthorFlag.equals("0")) {
+                //未关注
+                holder.followButton.setText("关注");
+                holder.followButton.setTextColor(context.getResources().getColor(R.color.color_main));
+                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_15dp_empty_main));
+            } else {
+                //已关注
+                holder.followButton.setText("已关注");
+                holder.followButton.setTextColor(context.getResources().getColor(R.color.text_color));
+                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_15dp_empty_gray));
+            }
+        }
+    }
+
+    /**
      * Every clickable part of a row is wired here. The clicked view's id is sent along, so one
      * listener can tell a like tap from a follow or comment tap. The position used is the one
      * captured when the row was bound.
@@ -179,6 +265,32 @@
         });
     }
 
+
+    /**
+     * Partial rebinding of post rows. Known payloads refresh only their part of the row. An empty
+     * payload list, a non-post row or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || items.get(position).type != 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SecKillViewHolder holder = (SecKillViewHolder) viewHolder;
+        DynamicItemBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentState(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, item);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -229,27 +341,10 @@
                 holder.titleText.setText("" + items.get(position).getTitle());
                 //用户昵称
                 holder.authorNameText.setText(items.get(position).getAuthorName());
-                holder.commentCountText.setText("" + items.get(position).getCommentNum());
-                // A like flag of "0" means not liked and shows the grey icon and count. Any other
-                // value shows the liked icon and a main-colour count.
-                if (items.get(position).userLikeFlag.equals("0")) {
-                    ImageLoaderUtils.loadRoundedImage(context, holder.likeIcon, R.drawable.zan_icon_n);
-                    holder.likeCountText.setTextColor(context.getResources().getColor(R.color.b1_color));
-                } else {
-                    ImageLoaderUtils.loadRoundedImage(context, holder.likeIcon, R.drawable.zan_icon_s);
-                    holder.likeCountText.setTextColor(context.getResources().getColor(R.color.color_main));
-                }
-                // The comment icon and count follow the same rule: "0" shows them grey, and
-                // anything else shows them in the main colour.
-                if (items.get(position).getCommentFlag().equals("0")) {
-                    ImageLoaderUtils.loadRoundedImage(context, holder.commentIcon, R.drawable.ping_icon_n);
-                    holder.commentCountText.setTextColor(context.getResources().getColor(R.color.b1_color));
-                } else {
-                    ImageLoaderUtils.loadRoundedImage(context, holder.commentIcon, R.drawable.ping_icon_s);
-                    holder.commentCountText.setTextColor(context.getResources().getColor(R.color.color_main));
-                }
-                //点赞数
-                holder.likeCountText.setText("" + items.get(position).likeNum);
+                // Like and comment state go through the same helpers as the payload rebinds, so a
+                // partial refresh and a full bind always agree.
+                bindLikeState(holder, items.get(position));
+                bindCommentState(holder, items.get(position));
                 //创建时间
                 holder.createTimeText.setText("" + items.get(position).createTime);
                 // The label shows only when both its text and its id are non-empty, and it is
@@ -260,51 +355,7 @@
                 } else {
                     holder.labelText.setVisibility(View.GONE);
                 }
-                //评论
-                if (items.get(position).commentVOList != null && items.get(position).commentVOList.size() > 0) {
-                    holder.commentContainer.setVisibility(View.VISIBLE);
-                    DiscoverV3Bean.ResultBean.RecordsBean.CommentVOListBean firstComment = items.get(position).commentVOList.get(0);
-                    holder.firstCommentText.setText(firstComment.getName() + ":" + firstComment.getComment());
-
-                    if (items.get(position).commentVOList.size() >= 2) {
-                        holder.secondCommentText.setVisibility(View.VISIBLE);
-                        DiscoverV3Bean.ResultBean.RecordsBean.CommentVOListBean secondComment = items.get(position).commentVOList.get(1);
-                        holder.secondCommentText.setText(secondComment.getName() + ":" + secondComment.getComment());
-                    } else {
-                        holder.secondCommentText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.commentContainer.setVisibility(View.GONE);
-                }
-                // This local id is the post's author, while the field this.authorId is the current
-                // user. The button is hidden for posts without an author id and for the user's own
-                // posts.
-                String authorId = items.get(position).getBean().getAuthorId();
-                if (TextUtils.isEmpty(authorId)) {
-                    //不显示
-                    holder.followButton.setVisibility(View.GONE);
-                } else {
-                    if (this.authorId.equals(authorId)) {
-                        //是自己不显示
-                        holder.followButton.setVisibility(View.GONE);
-                    } else {
-                        holder.followButton.setVisibility(View.VISIBLE);
-                        String userAttentionAuthorFlag = items.get(position).getBean().getUserAttentionAuthorFlag();
-                        // An empty or "0" attention flag means not following, shown as "关注" in the
-                        // main colour. Any other value shows "已关注" in grey.
-                        if (TextUtils.isEmpty(userAttentionAuthorFlag) || userAttentionAuthorFlag.equals("0")) {
-                            //未关注
-                            holder.followButton.setText("关注");
-                            holder.followButton.setTextColor(context.getResources().getColor(R.color.color_main));
-                            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_15dp_empty_main));
-                        } else {
-                            //已关注
-                            holder.followButton.setText("已关注");
-                            holder.followButton.setTextColor(context.getResources().getColor(R.color.text_color));
-                            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_15dp_empty_gray));
-                        }
-                    }
-                }
+                bindFollowState(holder, items.get(position));
                 //定位
                 String address = items.get(position).address;
                 // The icon, the fixed location word and the address text are shown or hidden
@@ -352,6 +403,43 @@
     }
 
     /**
+     * Redraws only the like icon and count of the post at position. The caller updates the item's
+     * like flag and count first. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the comment icon, count and previews of the post at position. The caller
+     * updates the item's comment data first. Positions outside the list are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_COMMENT);
+        }
+    }
+
+    /**
+     * Redraws the follow button on every post row by the given author, so following from one row
+     * updates the others too. The caller updates each item's attention flag first; this only
+     * redraws. An empty author id does nothing.
+     */
+    public void notifyFollowChanged(String followedAuthorId) {
+        if (TextUtils.isEmpty(followedAuthorId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DynamicItemBean item = items.get(i);
+            if (item.type == 0 && followedAuthorId.equals(item.getBean().getAuthorId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * One holder type serves both layouts. findViewById returns null for any id the inflated
      * layout lacks, so the fields of the other row type stay null.
      */
